The call and map icons on order cards don't do anything. The call icon appears whenever a non-new order has a phone value, but tapping it just opens the order like any other tap on the card. It even appears for blank or junk numbers. The map icon is never configured, so whatever the layout gives it is what shows, and it has no action either.

Vendors should be able to tap the call icon to reach the dialer with the client's number filled in, and tap the map icon to open the job address in a maps app. Each icon should show only when there is something usable behind it. Hosts that want their own behaviour should be able to take over those taps without breaking existing listener implementations.

Today bind ends by setting the visibility of ivCall: it is GONE when tabMode is 0 or when order.clientPhone is null, and VISIBLE otherwise. Nothing ever gives ivCall a click listener. An ImageView without a listener is not clickable, so a tap on the phone icon falls through to the card's own listener and lands in onOpen. The icon looks like a way to call the client, but it behaves exactly like tapping anywhere else on the card. ivMap is worse: the constructor looks it up, but bind never touches it. It shows whatever the layout declares for every card, in every mode, whether or not an address exists, and it also just falls through to onOpen.

The visibility rule for the call icon is also too loose. It only checks for null, so an empty string, a string of spaces or a value like "N/A" still shows the icon. Once the icon actually dials, that matters: the dialer would open with nothing useful in it. So I want a single notion of a dialable number that drives both the visibility and the action. I'll build it by trimming the value and keeping only its digits, plus a plus sign if one comes before any digit. If nothing is left, there is no number. For example, "+91-98765 43210" becomes "+919876543210", and "98765 43210" becomes "9876543210". Under the present lines, "N/A" shows the icon on an assigned card. Under the new lines it yields no digits, so the icon is hidden. I'm assuming clientPhone is a String, which the existing null comparison and the rest of the model's text fields suggest, but that still has to be checked against the model.

The address gets the same treatment. bind already shows "--" when order.address is null. That placeholder must never be sent to a maps app, and neither should an address that is only whitespace. A small helper returns the trimmed address or null, and the map icon is shown only when it returns something.

I also have to decide which modes show the map. The call icon stays hidden in mode 0. That rule already exists, presumably so that a vendor cannot contact a client before accepting, and I am keeping it as it is. The map is different. Looking at where a job is before accepting it is exactly what a vendor needs for new orders. So the map icon shows in every mode, gated only on a usable address. This is a visible change on new-order cards, and I want the task statement to cover it.

Next is how the taps get handled. The adapter already routes everything through OnOrderClickListener. The obvious extension is to add onCall and onNavigate to that interface and let the host do the work. But adding abstract methods would break every existing implementation, including the anonymous listener the tests construct, and it would push the same intent boilerplate into every host. Instead I'll add them as default methods that return a boolean meaning "handled". The defaults return false, and when the listener declines, the adapter starts the intent itself. Existing implementations compile unchanged and get working icons for free. A host that wants to log the tap, confirm first, or route to an in-app map can override the method and return true. Lambdas already appear in this code, so the toolchain handles Java 8 language features, and default methods are desugared the same way.

For the call I'll use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no permission, while ACTION_CALL would place the call immediately and require CALL_PHONE. The URI comes from Uri.fromParts with the "tel" scheme, so a leading plus is encoded correctly instead of being misread.

For the map I'll use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the Uri.encode'd address. Every mainstream maps app treats that as a search at the given text. For "12 Park St, Pune", the query becomes "12%20Park%20St%2C%20Pune", so spaces and commas survive the trip. The order model might carry coordinates, but nothing in this class relies on any, so the address text is the only source I'll use.

Both intents can fail on a device without a dialer (some tablets) or without a maps app. startActivity then throws ActivityNotFoundException, which would crash the vendor's screen from a list tap. Both paths go through one helper that catches it and shows a short Toast instead. The Context comes from the tapped view, which inside a RecyclerView on screen is the activity or a wrapper around it, so no new-task flag is needed.

These listeners are set inside bind, so the recycling concerns already noted in this class apply to them. A holder bound to one order can be reused for another, and the lambdas must capture this bind's phone and address, not anything stored on the holder. phone and address are locals assigned once, so they are effectively final and captured per bind. When an icon is hidden I also clear its listener. A hidden view can't be tapped, but dropping the reference stops a recycled holder from keeping an old order alive through a stale lambda.

The icons also get content descriptions, because an icon-only action has no spoken label otherwise. The call icon reads "Call" plus the client name, falling back to the same "Guest Client" text the name field uses. The map icon reads "Show <address> on a map".

Everything else stays as it is: the badge and button logic for all three modes, the card click routed to onOpen, and the rule that onAccept, onReject and onIgnore are only reachable in mode 0. The file header, the class comment, the holder comment and the comment above the call visibility line all describe behaviour this work changes, so each gets updated. The header in particular has to say that the icons now have actions and that those actions can be taken over by the listener.

A test should pin down the phone normalisation. "+91-98765 43210" should give "+919876543210". A plus that appears after digits should be dropped. Null, "", "   " and "N/A" should all give no number. It should also check that a mode-0 card hides the call icon but still shows the map when an address is present, and hides the map when the address is null or blank. Finally, it should check that a listener overriding onCall to return true suppresses the dialer intent, while the default listener lets it fire. With Robolectric, the started intent can be read back from the shadow application to confirm the action is ACTION_DIAL and the scheme is "tel". The existing tests that build an anonymous listener, or pass null and only call setOrders, do not depend on any of this and keep working.

@@ -6,15 +6,27 @@
  * card, and button taps in other modes, go to onOpen. setTabMode should come before setOrders,
  * because only setOrders triggers a rebind. Order fields that may be null fall back to fixed
  * placeholder text.
+ *
+ * The call and map icons are actionable. The call icon shows outside mode 0 when the client's
+ * phone contains at least one digit, and a tap opens the dialer with that number pre-filled. The
+ * map icon shows in every mode when the address is non-blank, and a tap opens a maps app searching
+ * for it. The listener's onCall and onNavigate are asked first. They default to returning false,
+ * and returning true tells the adapter the host has handled the tap. If no app can take the
+ * intent, a short toast is shown instead of crashing.
  */
 package com.zenrovio.app.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +41,8 @@
 
 /**
  * RecyclerView adapter for the order card list.
- * Mode-aware status styling and actions.
+ * Mode-aware status styling and actions, plus call and map shortcuts that open the dialer or a
+ * maps app unless the listener handles them.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -45,6 +58,26 @@
         void onAccept(Order order);
         void onReject(Order order);
         void onIgnore(Order order);
+
+        /**
+         * Called when the call icon is tapped. Return true if the host has dealt with the tap
+         * itself. The default returns false, and the adapter then opens the dialer with the
+         * client's number pre-filled. Only reachable outside mode 0, and only for orders with a
+         * dialable phone.
+         */
+        default boolean onCall(Order order) {
+            return false;
+        }
+
+        /**
+         * Called when the map icon is tapped. Return true if the host has dealt with the tap
+         * itself. The default returns false, and the adapter then opens a maps app searching for
+         * the order's address. Reachable in every mode, but only for orders with a non-blank
+         * address.
+         */
+        default boolean onNavigate(Order order) {
+            return false;
+        }
     }
 
     public OrderAdapter(OnOrderClickListener listener) {
@@ -85,7 +118,8 @@
 
     /**
      * Holds view references looked up once in the constructor; bind reuses them for whichever
-     * order the row shows.
+     * order the row shows. bind also sets or clears the click listeners on the call and map
+     * icons, so a recycled holder never acts on a previous order's phone or address.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tvServices, tvOrderId, tvAmount, tvStatus, tvClientName, tvAddress, tvDate;
@@ -109,6 +143,39 @@
             btnReject = itemView.findViewById(R.id.btn_reject);
             btnIgnore = itemView.findViewById(R.id.btn_ignore);
             statusAccent = itemView.findViewById(R.id.status_accent_border);
+        }
+
+        /**
+         * Returns the client's phone reduced to what a dialer accepts, or null when nothing
+         * usable is left. Digits are kept, and a plus sign is kept only if it comes before any
+         * digit. So "+91-98765 43210" becomes "+919876543210", while "", "   " and "N/A" all
+         * give null.
+         */
+        private static String dialablePhone(Order order) {
+            if (order.clientPhone == null) return null;
+            String raw = order.clientPhone.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean sawDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    sawDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            return sawDigit ? digits.toString() : null;
+        }
+
+        /**
+         * Returns the trimmed address, or null when it is missing or blank. The "--" placeholder
+         * shown on the card is never passed to a maps app.
+         */
+        private static String navigableAddress(Order order) {
+            if (order.address == null) return null;
+            String trimmed = order.address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void bind(Order order, OnOrderClickListener listener, int tabMode) {
@@ -257,8 +324,40 @@
                 btnReject.setOnClickListener(v -> listener.onOpen(order));
             }
 
-            // Call button hidden for new orders or when no phone is known
-            ivCall.setVisibility((tabMode == 0 || order.clientPhone == null) ? View.GONE : View.VISIBLE);
+            // Call icon: hidden for new orders and when the phone has no digits. A tap is offered
+            // to the listener first and otherwise opens the dialer with the number pre-filled;
+            // the call itself is never placed without the user.
+            String phone = dialablePhone(order);
+            if (tabMode == 0 || phone == null) {
+                ivCall.setVisibility(View.GONE);
+                // Drop the previous order's lambda so a recycled holder keeps no stale capture.
+                ivCall.setOnClickListener(null);
+            } else {
+                ivCall.setVisibility(View.VISIBLE);
+                ivCall.setContentDescription("Call "
+                        + (order.clientName != null ? order.clientName : "Guest Client"));
+                ivCall.setOnClickListener(v -> {
+                    if (!listener.onCall(order)) {
+                        dial(v.getContext(), phone);
+                    }
+                });
+            }
+
+            // Map icon: shown in every mode, including new orders, so the location can be checked
+            // before accepting. Hidden when the address is missing or blank.
+            String address = navigableAddress(order);
+            if (address == null) {
+                ivMap.setVisibility(View.GONE);
+                ivMap.setOnClickListener(null);
+            } else {
+                ivMap.setVisibility(View.VISIBLE);
+                ivMap.setContentDescription("Show " + address + " on a map");
+                ivMap.setOnClickListener(v -> {
+                    if (!listener.onNavigate(order)) {
+                        openMap(v.getContext(), address);
+                    }
+                });
+            }
 
             // Item Click (Main Details - Always Open)
             itemView.setOnClickListener(v -> listener.onOpen(order));
@@ -278,5 +377,38 @@
             // Update accent border color
             statusAccent.setBackgroundColor(color);
         }
+
+        /**
+         * Opens the dialer with the number pre-filled. ACTION_DIAL needs no call permission and
+         * leaves placing the call to the user. fromParts encodes a leading plus so it survives as
+         * part of the number.
+         */
+        private static void dial(Context context, String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startExternal(context, intent, "No app available to make calls");
+        }
+
+        /**
+         * Opens a maps app searching for the address text. The address is encoded, so
+         * "12 Park St, Pune" is sent as "12%20Park%20St%2C%20Pune".
+         */
+        private static void openMap(Context context, String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startExternal(context, intent, "No maps app available");
+        }
+
+        /**
+         * Starts an activity outside this app. If nothing on the device can handle the intent,
+         * for example a tablet without a dialer, a short toast is shown instead of letting the
+         * tap crash the list.
+         */
+        private static void startExternal(Context context, Intent intent, String failureMessage) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
